Code that saves, updates or removes upload records has no way to learn what became of the write. The update, insert and remove calls on UploadTaskOperator return nothing, so a caller cannot tell when a queued write has finished, whether it threw, or whether it was dropped because the arguments were rejected, such as tasks and indexes of different lengths. Let callers of these four methods follow the write they asked for and tell those outcomes apart. Writes must stay asynchronous and in order, and callers that ignore the outcome must keep working unchanged.

The four write methods, updateTasks, insertTaskList, insertTaskArray and removeTasks, all have the same shape. They check their arguments, return early if the check fails, and otherwise hand a job to executor.submit. All four are declared void, so everything that happens after the check is invisible to the code that asked for the write.

Three different outcomes collapse into that one silence. The job may run to its end, it may throw, or it may never be queued at all. The middle case is the least obvious: submit does not let an exception escape on the worker thread, it stores it in the Future it returns. The present code discards that Future, so an exception that leaves a job is lost with it. I do not know how much the individual job classes catch for themselves, and that still has to be checked, but whatever they let through goes nowhere today.

The third outcome is the one that is easiest to hit by mistake. With 3 tasks and 2 indexes, updateTasks fails the length comparison and returns before anything is submitted, and the comment there already admits that no log line is written. To the caller this looks exactly like a successful submission. The two insert methods and removeTasks do the same for null or empty input, since their log call comes after the check.

The information I need already exists, because submit produces a Future for every job. The smallest honest step is to return it. A Future<?> says when the job is over through isDone, gives the failure through an ExecutionException from get, and lets a caller wait if it is on a thread where waiting is acceptable. No job class has to change for this, since the executor does the bookkeeping.

I consider returning a boolean, which would tell a queued write from a rejected one. That covers only the rejection, though; true would mean queued, and the caller would still not learn that the write has ended or thrown. A completion callback would cover all of it, but it needs either a new interface and extra parameters on four methods or a second version of each, along with a rule about which thread it arrives on. The Future carries the same facts with no new type and no change to the parameter lists.

What to return when nothing is queued needs a decision. Null would be distinguishable, but it would make every caller that chains a call on the result fail exactly when its arguments were wrong. A normally completed Future would be worse, because it would report a dropped update as done. I return a Future that is already cancelled: isDone and isCancelled are both true immediately, and get throws CancellationException instead of blocking. That reads naturally as "this work will not happen". A small private method, notQueued, builds it from a FutureTask around an empty Runnable and cancels it before handing it out.

Take two calls to updateTasks. With 3 tasks and 2 indexes, the present lines return and the caller holds nothing; under the new lines the same check fails, nothing reaches the executor, and the caller gets a handle whose isCancelled is true. With one task and the indexes {0}, the lengths match and a job is submitted in both versions. Today its Future is thrown away; afterwards the caller has it, isDone turns true when the job ends, and get then returns null, because a Runnable has no result of its own.

An empty list passed to insertTaskList gets the cancelled handle too. One could argue that inserting nothing has trivially succeeded, but the method really does skip the queue in that case, and I would sooner have one rule for all four methods: cancelled from the start means nothing was submitted. The conditions themselves stay as they are, as do the log calls and the order in which log and submit happen, so the queue sees the same jobs as before.

Handing out a Future also hands out ways to misuse it, so the class comment has to say so. get blocks, which is wrong on the main thread. It is also fatal from inside a job on this queue: the executor has a single thread, so a job waiting for a later one would never finish. A query callback probably runs on that same thread, which makes this a realistic trap. Cancellation is the other side: cancel(false) withdraws a write that has not started, which is useful, whereas cancel(true) could interrupt one halfway, so the comment warns against it.

The comment must not promise too much either. A normal completion means the job ran to its end without throwing. If a job swallows a database error or ignores a failed save, the Future will still complete normally. Making the jobs stricter is a separate matter, and I word the contract around running and throwing, not around rows being stored.

Existing callers are safe at source level. UploadManager calls insertTaskArray and removeTasks as plain statements with one-element arrays, and UploadTaskBatcher calls updateTasks the same way, so a return value they ignore changes nothing for them. Moving from void to Future<?> does change the method signature in the class file, so dependent classes have to be compiled again, and a subclass overriding one of these methods as void would no longer compile. I know of no such subclass.

A test should pin down each outcome. A matched update should give a handle whose get, with a timeout, returns null, after which a query sees the change. Mismatched lengths should give a handle that is done and cancelled at once, and so should null and empty input to both inserts and to removeTasks. A removeTasks call with a null element is a good candidate for the failing case, since the comment there says the job reads each element's taskKey; get should then throw ExecutionException, provided the job does not catch the error itself.

@@ -21,9 +21,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * brief: 上传记录的所有数据库操作均有此类实施，所有操作均为异步执行.
+ *
+ * updateTasks, insertTaskList, insertTaskArray and removeTasks return a Future for the job they
+ * queue. Its get() returns null once the job has run to its end, and throws ExecutionException if
+ * the job threw. When the arguments are rejected nothing is queued and the Future comes back
+ * already cancelled, so isDone() and isCancelled() are both true at once. Callers that do not care
+ * about the outcome may ignore the result.
+ *
+ * get() blocks, so keep it off the main thread. Never call it from a job on this queue: there is
+ * only one worker thread, and a job waiting for a later one would wait forever. cancel(false)
+ * withdraws a write that has not started; avoid cancel(true), which may interrupt a running one.
  */
 public class UploadTaskOperator {
 
@@ -46,56 +58,61 @@
 
     /*
      * 按taskKey更新数据库中的上传记录，indexes 仅用于校验长度
-     */
-    public void updateTasks(UploadTask[] tasks, int[] indexes) {
+     * return 更新任务的句柄，参数无效而未提交时为已取消状态
+     */
+    public Future<?> updateTasks(UploadTask[] tasks, int[] indexes) {
 
         // All four checks must pass. With mismatched lengths, for example 3 tasks and 2 indexes,
-        // the whole update is dropped without a log line.
+        // the whole update is dropped without a log line; the cancelled handle is the only sign
+        // of it.
         if(tasks == null || tasks.length <= 0 || indexes == null || indexes.length != tasks.length)
-            return;
-
-        executor.submit(new UploadTaskUpdateTask(this, tasks));
+            return notQueued();
+
+        return executor.submit(new UploadTaskUpdateTask(this, tasks));
     }
 
 	/*
      * 将上传记录列表插入到数据库中
 	 * uploadTask 待插入的数据记录实体
-     */
-    public void insertTaskList(List<UploadTask> uploadTasks)
+	 * return 插入任务的句柄，列表为空而未提交时为已取消状态
+     */
+    public Future<?> insertTaskList(List<UploadTask> uploadTasks)
     {
         // Null or empty input is ignored before logging, so nothing is queued.
         if(uploadTasks == null || uploadTasks.size() <= 0 )
-            return;
+            return notQueued();
 
         Logger.logInfo("UploadTaskOper", "insertRecord, size " + uploadTasks.size());
-        executor.submit(new UploadTaskInsertListTask(this, uploadTasks));
+        return executor.submit(new UploadTaskInsertListTask(this, uploadTasks));
     }
 
 	/*
 	 * 将一张上传记录插入到数据库中
 	 * uploadTask 待插入的数据记录实体
-     */
-    public void insertTaskArray(UploadTask[] uploadTasks)
+	 * return 插入任务的句柄，数组为空而未提交时为已取消状态
+     */
+    public Future<?> insertTaskArray(UploadTask[] uploadTasks)
     {
         if(uploadTasks == null || uploadTasks.length <= 0 )
-            return;
+            return notQueued();
 
         Logger.logInfo("UploadTaskOper", "insertRecord, size " + uploadTasks.length);
-        executor.submit(new UploadTaskInsertArrayTask(this, uploadTasks));
+        return executor.submit(new UploadTaskInsertArrayTask(this, uploadTasks));
     }
 
 	/*
 	 * 将一个记录从数据库中删除
 	 * taskKey 待删除的记录的主键信息
-     */
-    public void removeTasks(UploadTask[] taskKeys) {
+	 * return 删除任务的句柄，数组为空而未提交时为已取消状态
+     */
+    public Future<?> removeTasks(UploadTask[] taskKeys) {
 
         // The remove task reads each element's taskKey, so every element must be non-null.
         if(taskKeys == null || taskKeys.length <= 0)
-            return;
+            return notQueued();
 
         Logger.logInfo("UploadTaskOper", "removeRecord, size " + taskKeys.length);
-        executor.submit(new UploadTaskRemoveTask(this, taskKeys));
+        return executor.submit(new UploadTaskRemoveTask(this, taskKeys));
     }
 
 	/*
@@ -261,4 +278,21 @@
         return entry;
     }
 
+    /**
+     * 参数无效、没有提交任何任务时返回的句柄
+     *
+     * It is cancelled before it is handed out, so get() throws CancellationException instead of
+     * blocking, and a dropped write cannot be mistaken for a finished one.
+     */
+    private static Future<?> notQueued() {
+        FutureTask<Void> handle = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                // Never runs: the handle is cancelled below and reaches no executor.
+            }
+        }, null);
+        handle.cancel(false);
+        return handle;
+    }
+
 }
